The inner scroll view only behaves with one finger. Its move check always reads the first pointer in the event, and it never notices a second finger landing or the tracked finger lifting. When fingers change mid-gesture, the listener can be told the outer container should take over, or should not, because of a jump between two different fingers rather than a real move. This leads to spurious or missed hand-offs. Two-finger drags should be judged from the finger actually driving the scroll, and hand-overs between fingers should never be read as a move.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()` and `ev.getY()` in `lastX` and `lastY`. On every move it reads `ev.getX()` and `ev.getY()` again. It compares the per-move horizontal and vertical distance. If vertical travel wins, it reports `isAtTop()` for a downward move and `false` for an upward one. Then it refreshes `lastX`/`lastY`. The no-argument getters always mean pointer index 0, so the whole check is tied to whichever finger sits at index 0 in each event.

That works for a single finger and breaks as soon as a second one shows up. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events fall through the switch untouched, and so do `ACTION_UP` and `ACTION_CANCEL`. The class never learns that a different finger is now involved. Take finger A resting at y 100 and finger B landing at y 400. A lifts, and B moves to y 402. On that next move B is index 0, so `curY` is 402 while `lastY` is still A's 100. `disY` is 302, `curY > lastY` holds, and the listener gets `isAtTop()`. If the offset is 0 that is `true`, asking the outer container to intercept on a 2 px twitch. The mirrored case, A at 300 and B at 100 with B then moving to 105, yields `disY` 195 read as upward. The listener is told `false` even though the finger moved down.

There is a quieter failure too. If A stays still and B drags, the index-0 readings barely change. `disY` and `disX` stay near zero, and the listener may never be consulted at all, even though the ScrollView underneath is following B.

I want the check to follow one active finger by pointer id, the way scrolling containers on the platform usually do. Index 0 is the wrong thing to follow. Concretely: remember the id at `ACTION_DOWN`. Let a newly landed finger take over at `ACTION_POINTER_DOWN`. Pick a surviving finger when the active one lifts. On each move, resolve the id to an index with `findPointerIndex` and read `getX(index)`/`getY(index)`. Each hand-over also resets `lastX`/`lastY` to the new finger's current position, so the first comparison after the switch measures that finger's own travel and not the gap between two fingers.

To see the pointer-down and pointer-up events reliably I switch on `getActionMasked()` in place of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, since those actions carry no index bits. So the single-finger path compares exactly what it compares today: same distances, same `disY > disX` rule, same `curY > lastY` direction test, same `isAtTop()` flag. The call to `super.dispatchTouchEvent(ev)` at the end is untouched, so the ScrollView's own handling still gets every event.

I considered two smaller fixes. One is to ignore moves whenever `getPointerCount()` is above 1. That would silence the listener for the whole duration of a two-finger gesture, including while the second finger is what actually scrolls. The other is to reset `lastX`/`lastY` on pointer changes but keep reading index 0. That removes the jump but still measures a finger that may not be the one scrolling. Tracking the pointer id fixes both at once, for roughly the same amount of code.

For which finger takes over, I follow the newest one on `ACTION_POINTER_DOWN`, as ScrollView itself probably does. That keeps the report about vertical direction consistent with what the content is actually doing. When the active finger lifts, a new helper, `onSecondaryPointerUp`, picks index 1 if the lifting finger was at index 0 and index 0 otherwise. A pointer-up event always still holds at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker, so a stale id never carries into the next gesture.

The move branch needs a guard. If `findPointerIndex` returns a negative index, because the id is the invalid marker or the pointer is no longer in the event, the branch breaks without reporting and without touching `lastX`/`lastY`. The event still reaches `super`. Breaking silently is better than guessing at a position, and it matches the existing "report nothing" behaviour for ambiguous moves. The new variables in the move case are declared in the switch's shared scope. The pointer-down case gets its own braces so its local index does not clash.

The comments have to follow. The header comment says what is reported and when. It must now also say that one finger is tracked and that hand-overs restart the comparison. The example comment in the move branch talks about distances "per move", and it should say they are per move of the tracked finger. The interface's contract is unchanged, so its javadoc stays as it is. No new imports are needed. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which the file already imports. No public name or signature changes, and the setters behave as before.

A test should drive synthetic `MotionEvent`s through a recording listener. First, a single-finger drag from y 100 to 110 at offset 0 should still report `true` once. Second, with A at 100 and B landing at 400, lifting A and moving B to 402 should report `isAtTop()` for a 2 px downward move. It should not treat that as a 302 px jump. A variant with B at 100 moving to 105 after A at 300 lifts should report a downward move, not `false`. Third, holding A still while B drags down should produce reports driven by B. Fourth, a move arriving after `ACTION_CANCEL`, without a fresh down, should produce no report.

@@ -2,8 +2,10 @@
  * Inner ScrollView that reports to a listener, on each mostly-vertical move, whether the outer
  * container should take over. A downward move asks for interception only when the scroll offset is
  * 0, and an upward move always reports false. Nothing is reported when horizontal travel is equal
- * or larger. The previous point is refreshed on every move, and all events still reach the normal
- * ScrollView handling.
+ * or larger. Only one finger is followed: a newly landed finger takes over, and when the followed
+ * finger lifts another remaining one is picked. Each hand-over restarts the comparison from the new
+ * finger's own position, so switching fingers is never read as a move. The previous point is
+ * refreshed on every move, and all events still reach the normal ScrollView handling.
  */
 package com.evmeza.multinestlistview;
 
@@ -22,6 +24,16 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Marker for "no finger is being followed".
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is compared, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnNeedParentInterceptChangeListener mOnNeedParentInterceptChangeListener;
     private MultiNestParentScrollView.OnShowHeaderLayoutListener mShowHeaderListener;
@@ -42,20 +54,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its first move is measured from where it landed.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                final int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No followed finger in this event: report nothing.
+                    break;
+                }
+                float curX = ev.getX(activeIndex);
+                float curY = ev.getY(activeIndex);
 
                 float disX = Math.abs(curX - lastX);
                 float disY = Math.abs(curY - lastY);
 
-                // Distances are per move: down at y 100, then moves to 110 and 115, compare 10 and
-                // then 5 against the matching horizontal steps.
+                // Distances are per move of the followed finger: down at y 100, then moves to 110
+                // and 115, compare 10 and then 5 against the matching horizontal steps.
                 if (mOnNeedParentInterceptChangeListener != null && disY > disX) {
                     if (curY > lastY) {// 向下滑动
                         boolean topInner = isAtTop();
@@ -67,8 +93,30 @@
                 lastX = curX;
                 lastY = curY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follow a remaining finger and restart
+     * the comparison from its current position so the switch is not read as a move.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
     private boolean isAtTop() {
